The summon count text in the frost soul bag tooltip is built by repeating the same floor-and-trim expression four times, twice in each return branch. A future fix in one copy could easily miss the others. Build it once and share it, with the tooltip text unchanged.

Both return branches open their count line with the same expression. It floors FROST_SOUL_BAG_SUMMON_COUNT, turns it into a string, then takes a substring whose end index is computed by flooring and stringifying the same config value a second time, minus 2. So each branch reads the config value twice and spells out the trimming logic twice. Across the two branches that makes four copies. The comment explaining why two characters are cut sits inside the armor branch only, although the armor-less branch depends on the same trick.

I want to compute the trimmed count string once, before the armor check, in a local summonCountText, and have both branches concatenate it. I am not merging the two branches into one return with an optional armor line. That is the larger cleanup the file's header hints at, but it rewrites every line of both branches. The count duplication is the densest part and can be removed without touching the damage, health, armor or lifetime expressions. I am also not replacing the trim with integer formatting. That would change the output for counts whose string form does not end in ".0", such as "1.0E7", and the task asks only for deduplication.

The explanatory comment moves to the new local, where it now covers both branches. The armor branch's comment keeps its notes on damage, health and lifetime scaling. The config value is now read before FROST_SOUL_BAG_ARMOR rather than after it. Both are plain reads of config values, so the order makes no difference to the result. The single caller still receives the same String.

Take a count of 3. Before, each branch produces "3.0" and cuts it to "3". After, summonCountText is "3" and both branches print "§2 3 " followed by the translated label, as before. A count of 12 gives "12" both before and after. A test should check the tooltip string with armor above zero and with armor at zero, and confirm the count line in each is identical to what it is today.

@@ -15,20 +15,20 @@
 
 public class FrostSoulBagTooltipsProcedure {
     public static String execute(LevelAccessor world, ItemStack itemstack) {
+        // The floored count is a double, so concatenation turns 3 into "3.0", and cutting the last
+        // two characters leaves "3". Both branches show this same count text.
+        String summonCountText = "" + Math.floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_SUMMON_COUNT.get());
+        summonCountText = summonCountText.substring(0, summonCountText.length() - 2);
         // A configured armor above zero takes this branch and shows the armor line; zero or less
         // falls through to the branch without it.
         if (RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_ARMOR.get() > 0) {
-            // The floored count is a double, so concatenation turns 3 into "3.0", and cutting the
-            // last two characters leaves "3". Damage is multiplied by 1 + 0.15 per Violence level,
-            // and health and armor by 1 + 0.15 per Fortitude level, so health 40 with Fortitude 2
-            // reads 46. Lifetime is floored in ticks exactly as the summon computes it and then
-            // divided by 20 for seconds: age 600 with Retention 1 gives 780 ticks, shown as 39s.
+            // Damage is multiplied by 1 + 0.15 per Violence level, and health and armor by
+            // 1 + 0.15 per Fortitude level, so health 40 with Fortitude 2 reads 46. Lifetime is
+            // floored in ticks exactly as the summon computes it and then divided by 20 for
+            // seconds: age 600 with Retention 1 gives 780 ticks, shown as 39s.
             return ("\n" + "§7"
                     + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n")
-                    + ("§2 " + ("" + Math.floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_SUMMON_COUNT.get()))
-                            .substring(0, ("" + Math
-                                    .floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_SUMMON_COUNT.get())).length()
-                                    - 2)
+                    + ("§2 " + summonCountText
                             + " "
                             + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0")
                                     .getString() + "\n")
@@ -75,10 +75,7 @@
         // lifetime formulas.
         return ("\n" + "§7"
                 + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n")
-                + ("§2 " + ("" + Math.floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_SUMMON_COUNT.get()))
-                        .substring(0, ("" + Math
-                                .floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_SUMMON_COUNT.get())).length()
-                                - 2)
+                + ("§2 " + summonCountText
                         + " "
                         + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0")
                                 .getString() + "\n")
